FanFavoriteCategoryRequestBody can only be read from input that spells its key "CategoryId" with a capital C, although the Kotlin property is categoryId. Input that uses the property's own spelling never fills the field. A body should be readable from either "CategoryId" or "categoryId".

When both are present, "CategoryId" must win whatever their order, so that input which carries both keeps its present value. A null under "categoryId" counts as absent, while any other value there must be a string, as it must for "CategoryId". Writing must not change: the only key sent is still "CategoryId".

The descriptor declares exactly one element, "CategoryId", and the comment above it says that input must use this exact key. The Kotlin property is categoryId, so the spelling that a reader of the class would expect is the one that does not work. The format matches input keys against the descriptor's element names, which is why "categoryId" never reaches the when in deserialize under an index of its own. The request body class names this object in its @Serializable annotation, so ordinary reading of that type goes through this code.

What happens to the lower-case key today depends on the decoder. One that ignores unknown keys skips it, the loop ends with seen at 0 and categoryId at null, and that pair goes to the constructor, which probably reports a missing field. A strict decoder refuses the key before deserialize gets an index for it. In neither case does the ID arrive, even though the input contains it.

I want the second spelling to be a second element of the descriptor, at index 1 and marked optional. The other obvious route is the JSON library's annotation for alternative names, but that would tie this serializer to one format, whereas everything here works through the format-neutral encoder and decoder interfaces. Renaming the existing element is out of the question, because "CategoryId" is also the key that gets written and the receiving server probably depends on it.

Precedence needs care. If both indices assigned the same local variable, the last key in the input would win, and a body carrying both keys could change its value depending on their order. Today a tolerant decoder takes "CategoryId" from such a body, and that has to remain true. I therefore keep the alternate value in its own variable, alternateCategoryId, and consult it only after the loop, when seen is still 0. The decision then does not depend on order at all.

The presence flag also matters. The constructor receives seen and then the value, and 1 is what it gets today when the ID was read. The fallback must set seen to 1 as well, because otherwise the constructor would receive a good value together with a flag that says nothing was found. I do not give the alternate key a flag value of its own: the flag describes the property, not the key it came from, and a new value such as 2 would probably be misread by the constructor.

Null is the awkward case. A tolerant decoder currently skips "categoryId": null next to a valid "CategoryId", and reading index 1 with decodeStringElement would turn that body into a failure. Reading it through StringSerializer.nullable avoids this, and a null simply leaves the fallback unused. Other non-string values under the alternate key do become subject to string decoding, so a JSON object there now fails where a tolerant decoder used to skip it. I accept that, since the key now has a meaning and "CategoryId" is held to the same rule.

Take {"categoryId":"42"} with a decoder that ignores unknown keys. Under the present lines the constructor receives 0 and null; under the new ones index 1 yields "42", the fallback copies it, and the constructor receives 1 and "42". For {"CategoryId":"7","categoryId":"42"}, the present lines pass 1 and "7", and the new lines pass the same pair, also when the two keys are swapped. An empty object still gives 0 and null.

Several pieces have to move together. The element count given to PluginGeneratedSerialDescriptor becomes 2, and childSerializers needs a second entry in the same order, because the descriptor finds each element's type through that array. The nullable extension property needs an import. The comments on the key, the flag and the rejected indices would become false, so I reword them, and the header as well. Anything that inspects the descriptor directly will see two elements instead of one; I expect no such code for this type, but that still has to be checked.

serialize needs no change, since it writes the value at index 0 and nothing asks it for index 1. Tests should pin down reading from each key alone, both keys in both orders with different values, and a null alternate with and without "CategoryId". An input with neither key should fail just as it does now. One more test should check that writing a body with the ID "7" produces only "CategoryId", because that is the part the server relies on.

@@ -1,10 +1,15 @@
 /*
- * Reads and writes FanFavoriteCategoryRequestBody as a structure with one required string element.
- * deserialize loops over the element indices the decoder returns and records whether the category
- * ID was seen. It then passes that flag and the value to the constructor. serialize writes the
- * value back unconditionally at index 0.
+ * Reads and writes FanFavoriteCategoryRequestBody as a structure with one string value, the
+ * category ID. The value is written under "CategoryId" and can be read from "CategoryId" or from
+ * the alternate key "categoryId".
+ * deserialize loops over the element indices the decoder returns and keeps what it finds under
+ * each key. "CategoryId" wins when both are present, whatever their order. It then passes a
+ * presence flag and the chosen value to the constructor. serialize writes the value back
+ * unconditionally at index 0 and never writes the alternate key.
  */
 package app.api.model2
+
+import kotlinx.serialization.builtins.nullable
 
 object FanFavoriteCategoryRequestBodySerializer :
     kotlinx.serialization.internal.GeneratedSerializer<FanFavoriteCategoryRequestBody> {
@@ -12,17 +17,21 @@
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
             "com.jalrelix.ott.api.model.FanFavoriteCategoryRequestBody",
             this,
-            1
+            2
         ).apply {
-            // The key is "CategoryId" with a capital C, while the Kotlin property is categoryId.
-            // Input must use this exact key to fill the field.
+            // "CategoryId" has a capital C, while the Kotlin property is categoryId. It is the key
+            // that is written, and the one that takes precedence on input.
             addElement("CategoryId", false)
+            // Alternate key, only ever read. It is optional, so input may leave it out.
+            addElement("categoryId", true)
         }
 
     public override fun childSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> {
 
         return arrayOf(
-            kotlinx.serialization.internal.StringSerializer
+            // Same order as the elements of the descriptor.
+            kotlinx.serialization.internal.StringSerializer,
+            kotlinx.serialization.internal.StringSerializer.nullable
         )
     }
 
@@ -31,12 +40,13 @@
         val compositeDecoder: kotlinx.serialization.encoding.CompositeDecoder =
             decoder.beginStructure(descriptor)
         var categoryId: kotlin.String? = null
+        var alternateCategoryId: kotlin.String? = null
         var reading = true
-        // Set to 1 when the element is read; with no CategoryId in the input it stays 0 and
+        // Set to 1 when a category ID is found under either key; otherwise it stays 0 and
         // categoryId stays null.
         var seen = 0
         while (reading) {
-            // -1 means the structure has no more elements. Any index other than -1 or 0 is
+            // -1 means the structure has no more elements. Any index other than -1, 0 or 1 is
             // rejected with UnknownFieldException.
             val index = compositeDecoder.decodeElementIndex(descriptor)
             when (index) {
@@ -46,10 +56,22 @@
                     seen = 1
                 }
 
+                // A null under the alternate key counts as absent.
+                1 -> alternateCategoryId = compositeDecoder.decodeSerializableElement(
+                    descriptor,
+                    1,
+                    kotlinx.serialization.internal.StringSerializer.nullable
+                )
+
                 else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
+        // Decided only after the loop, so that the order of the keys in the input has no effect.
+        if (seen == 0 && alternateCategoryId != null) {
+            categoryId = alternateCategoryId
+            seen = 1
+        }
         // The presence flag comes before the value, matching the constructor's parameter order.
         return FanFavoriteCategoryRequestBody(seen, categoryId)
     }
